Every news id the user opens is appended to the stored read list, and nothing ever removes one. The list grows for the life of the install and is split again on every read check. Keep only a bounded number of the most recent ids, with an adjustable cap.

When `newsId` is not already in the list, `setNewsReaded` builds `idNew` by appending the id and a comma to the stored `sp_news_ids_readed` string and writes it back. No branch ever shortens that string. `isNewsReaded` splits the whole string on every call with a non-empty id, and so does `setNewsReaded`. The stored value and the cost of each check therefore grow with every article read.

I want to keep the stored format exactly as "id," entries in reading order, because `isNewsReaded` relies on it and existing installs already hold such strings. The simplest cap drops entries from the front of `newsList`. Those are the oldest, since new ids are always appended at the end. I will make the cap a public static int next to the other app-wide switches, so it can be tuned like them. A value of 0 or less turns the cap off and restores today's unlimited behaviour. I prefer a count of ids over a character length, because a length cut could split an id in the middle.

I only trim when a new id is actually written, so the `return true` and `return false` paths stay as they are. When the list already holds at least the cap, I keep the last cap−1 entries of `newsList` and then add the new id, so at most cap ids remain. An empty stored string splits into a single empty entry, giving a size of 1, which stays below any cap above 1. A cap of 1 leaves only the new id. Any exception still goes to the collector as before.

With a cap of 3, the stored value "1,2,3," and newsId "4", the result today is "1,2,3,4,". With the cap it becomes "2,3,4,", and `isNewsReaded("1")` then returns false. With the default cap of 500 and "12," plus id 34, both versions give "12,34,". A test should check the trimmed string at the boundary and also cover a cap of 0.

@@ -78,6 +78,10 @@
     public static boolean isShowUpDownGame = false; // 能否显示 涨跌竞猜
     public static boolean isShare=false;//是否有分享点赞
     /**
+     * 已读新闻id最多保留的数量；setNewsReaded 超出时丢弃最早的id。小于等于 0 表示不限制。
+     */
+    public static int NEWS_READED_MAX = 500;
+    /**
      * The counter starts below the cap, so the first call to getPushID returns 1000.
      */
     private static  int pushID= 999;
@@ -269,6 +273,16 @@
                 // Appending keeps the "id," format that isNewsReaded splits on, e.g. "12,"
                 // followed by id 34 becomes "12,34,".
                 String idNew = sp_news_ids_readed + newsId + ",";
+                if (NEWS_READED_MAX > 0 && newsList.size() >= NEWS_READED_MAX) {
+                    // Drops the oldest ids at the front, so at most NEWS_READED_MAX ids stay
+                    // stored, the new one included: with a cap of 3, "1,2,3," plus 4 becomes
+                    // "2,3,4,".
+                    StringBuilder kept = new StringBuilder();
+                    for (String id : newsList.subList(newsList.size() - NEWS_READED_MAX + 1, newsList.size())) {
+                        kept.append(id).append(",");
+                    }
+                    idNew = kept.append(newsId).append(",").toString();
+                }
                 SharedPreferencesUtils.setParam(BaseApplication.getInstance(), "sp_news_ids_readed", idNew);
                 return true;
             }
